The tests for the older account screens compare the end state with the expected one, but mostly never establish that things were different beforehand. A logout that leaves the bottom bar alone, a logout that does not wait for the confirmation, or a what's-new sheet that loads its page before any connectivity broadcast could all still pass. Each of the three tests should fail unless the step it exercises really causes the result it checks: the confirmed logout, the answered Google sign-in and the connectivity broadcast. All existing checks must stay as strict as they are, and the screens themselves are not to change.

The three tests share a logic error: they assert where a screen ends up without asserting that it was somewhere else before. An assertion on an end state only proves something about the step in front of it if that state did not already hold. Where it may have held already, the test passes with the feature broken, and the comments beside it promise more than the code verifies.

The clearest case is the bottom bar in the logout test. The comment says that the bar goes back to the commute tab, and the last assertion compares `selectedItemId` with `R.id.commute`. Nothing in the test ever moves the bar, though, and commute is probably the tab that the shell starts on. Suppose it does start there and logout never touches the bar. The present assertion then compares `R.id.commute` with `R.id.commute` and passes, so it cannot detect the very regression it describes.

The same test takes the latest dialog and clicks its positive button in one expression, and only then checks that `isLoggedIn` is false. If the logout button ended the session at once and showed the dialog merely for decoration, that check would pass as well. The login section has the same weakness: it must be `View.VISIBLE` at the end, but if it were visible all along, even for a signed-in user, the result would be identical.

The what's-new test is named for loading its page once online, and its comment says that the page loads on a connectivity broadcast. It reads `lastLoadedUrl` only after sending that broadcast. A sheet that calls `loadUrl` as soon as it is shown already has `lastLoadedUrl` equal to `page` before the broadcast, and the present assertion accepts it. With a null check placed before the broadcast, that sheet fails there, whereas a sheet that waits gives null first and `page` afterwards.

In the Google sign-in test, the wait ends when the session is signed in and `sheet.dialog` is null, and the server must then hold a user with the chosen address. I want the opposite of all three to be pinned before the answer is delivered: no session, an open sheet and no such user on the server. Otherwise a user seeded by the shared test setup, or a session left behind by it, would satisfy part of the result without the sign-in doing any work.

The fix is therefore to observe the state before the decisive step, inside the tests that already exist. I considered separate tests for the starting states, but they would repeat the hosting code and would not tie the start and the end to the same fragment instance. Asserting both sides in one test is what turns the pair into a statement about the transition. The existing end assertions stay exactly as they are.

The bottom bar needs more than an observation, because its starting state has to be changed first. I put that into a small helper, `leaveCommuteTab`, which picks the first visible and enabled menu item whose id is not `R.id.commute` and selects it. Reading the item from the bar's own menu avoids tying the logout test to one particular other tab. I set `selectedItemId` rather than checking the menu item directly, because the setter goes through the bar's selection listener, so the shell's navigation should stay in step with the bar.

That choice has one edge case. A selection listener can refuse an item, and the bar then stays where it was. The helper therefore idles the looper and asserts that the bar really stands on the chosen item. If the shell refuses that tab, the test stops with a clear message instead of quietly returning to the old, empty comparison. Whether the first other tab accepts a signed-in user still has to be checked against the shell, though I expect that it does. The helper runs after the sign-in and before the profile is attached.

For the logout dialog, I keep a reference to it and idle the main looper before asserting anything. Without the idle, a logout that had merely been posted to the looper would escape the check. At that point the session must still be signed in, the login section must not be visible, and the bar must still be off commute. I compare the section with `assertNotEquals(View.VISIBLE, ...)` because either `GONE` or `INVISIBLE` is a legitimate way to hide it. That the section is hidden for a signed-in user is probably so, given that the test expects it to appear after logout.

In the sign-in test I do not idle before the new assertions. They describe the moment between the captured request and the answer, and their main job is to rule out a state that was there from the start. They do not prove that no background work is under way, and I do not want to claim that. For the chosen address, the server lookup must give null before the answer and a user after it.

What these tests pin down afterwards is each change together with its cause: the confirmation ends the session and returns the bar from another tab, the Google answer creates the user, and the broadcast loads the page. I leave the web view's final visibility assertion without a counterpart, because I do not know that the view is hidden before the broadcast, and the test's name and comment speak only of loading. The comment there does need rewording, since it says that the URL is checked only after the broadcast, which stops being true. Beyond that, only three further JUnit assertion imports are needed.

@@ -23,6 +23,9 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,26 @@
         return Robolectric.buildActivity(HomeScreenBNActivity::class.java).setup().get()
     }
 
+    /**
+     * Moves the shell's bottom bar to a tab other than commute, so that a later return to commute
+     * has to come from the screen under test.
+     */
+    private fun leaveCommuteTab(home: HomeScreenBNActivity) {
+        val bar = home.binding.bottomBar
+        val other = (0 until bar.menu.size()).map { index -> bar.menu.getItem(index) }
+            .first { item -> item.itemId != R.id.commute && item.isVisible && item.isEnabled }
+        bar.selectedItemId = other.itemId
+        shadowOf(home.mainLooper).idle()
+        // A selection can be refused, and the bar would then still stand where it was.
+        assertEquals("the tab the bar moved to", other.itemId, bar.selectedItemId)
+    }
+
     @Test
     fun theOlderProfileShowsTheUserAndLogsOut() {
         signIn()
         val home = home()
+        // The shell may well start on the commute tab, where logout's return to it would not show.
+        leaveCommuteTab(home)
         val profile = ProfileFragment.newInstance("", "")
         // commitNow attaches the fragment synchronously, so its view and the user's name and email
         // are ready for the reads below.
@@ -57,11 +76,19 @@
         // Logout first asks for confirmation in an alert dialog, whose positive button confirms
         // it.
         view.findViewById<View>(R.id.btn_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(home.mainLooper).idle()
+        // Opening the dialog alone changes nothing: the session stands, the login section is
+        // hidden and the bottom bar is still away from the commute tab.
+        assertTrue("signed in until confirmed", UserSharedPreference(context).isLoggedIn)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.login_section).visibility)
+        assertNotEquals(R.id.commute, home.binding.bottomBar.selectedItemId)
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(home.mainLooper).idle()
         assertFalse(UserSharedPreference(context).isLoggedIn)
-        // The fragment stays attached after logout and shows its login section, while the home
-        // shell's bottom bar goes back to the commute tab.
+        // The fragment stays attached after logout and now shows its login section, while the
+        // home shell's bottom bar goes back from the other tab to the commute tab.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.login_section).visibility)
         assertEquals(R.id.commute, home.binding.bottomBar.selectedItemId)
     }
@@ -77,12 +104,19 @@
         // answered below.
         val signIn = shadowOf(home).nextStartedActivityForResult
 
+        // Until the answer arrives there is no session, the sheet is open and the server does not
+        // know the address, so all three can only change through the sign-in.
+        assertFalse("signed out until answered", UserSharedPreference(context).isLoggedIn)
+        assertNotNull("the open sheet", sheet.dialog)
+        assertNull("no user before the answer", server.state.userBy("email", "ravi@example.com"))
+
         // Google answers with the account the user chose
         val chosen = Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
             .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("ravi@example.com", "com.google")))
         shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, chosen)
         // Waits until the session is signed in and the sheet is dismissed, with its dialog
-        // cleared. The server must also hold a user with the chosen address.
+        // cleared. The server must now also hold a user with the chosen address, which it did not
+        // know before the answer.
         waitFor("the sign-in") { UserSharedPreference(context).isLoggedIn && sheet.dialog == null }
         assertEquals("ravi@example.com", UserSharedPreference(context).userEmail)
         assertTrue(server.state.userBy("email", "ravi@example.com") != null)
@@ -95,8 +129,11 @@
         val sheet = WhatsNewWebViewFragment.newInstance(page)
         sheet.show(host.supportFragmentManager, "whats_new")
         shadowOf(host.mainLooper).idle()
-        // The sheet loads its page on a connectivity broadcast, so the URL is checked only after
-        // the broadcast and another idle.
+        // The sheet loads its page on a connectivity broadcast, so showing it must not load
+        // anything yet.
+        assertNull("no page before the broadcast", shadowOf(sheet.binding.webview).lastLoadedUrl)
+
+        // The page is expected only after the broadcast and another idle.
         host.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(host.mainLooper).idle()
         assertEquals(page, shadowOf(sheet.binding.webview).lastLoadedUrl)
